The exit reason dialog closes on a tap outside it or on the back key, and whatever the user has typed is lost. The course screen builds a new dialog each time, so the next one opens without that text and the user has to type the reason again, or gives up on it.

Unsent text should come back when the dialog is next opened for the same course, ready to continue, and should never show up for a different course. Once a reason is sent, or the user empties the input, nothing should come back. Keeping the text while the app is running is enough.

The dialog is easy to close by accident. onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key or a stray tap above the input dismisses it. The only place that reads the text is feed, which runs when the user submits. On every other way out the text exists only in et_reason and disappears with that dialog instance. CourseDetailActivity constructs a new ExitReasonDialog and calls setText on it, so a second opening has no connection to the first one.

Making the dialog harder to close would be the smallest answer, but it takes away a convenience that is switched on deliberately, and it does nothing when the activity itself is recreated. A confirmation question on cancel has the same gap and adds a step for users who really want to leave. Keeping the text and offering it again solves the actual loss and leaves the ways of closing the dialog as they are.

The text has to outlive the instance, so it belongs in the companion object, as a map from course id to unsent text. The id passed to setText is the right key, because feed sends the reason under that same id. The current and isFinish values should not be stored with the text: they describe the moment of leaving, and the newest setText call supplies them. The map holds only strings, so it keeps no Context or view alive. I considered SharedPreferences, but that would put half-written feedback on disk and raise the question of when to expire it. Memory is enough for the accidental tap, and the cost is that a draft does not survive the end of the process.

For saving, I prefer a TextWatcher on et_reason to a single save in onStop. If the activity is destroyed while the dialog is still open, the dialog may never be dismissed in an orderly way, and a save that depends on that would be missed. With afterTextChanged the map is current after every change. It also gives the emptying case for free: when the input becomes empty, the entry is removed, so clearing the field is how a user discards a draft.

The watcher brings one trap with it. The editor action listener returns false, so the editor's default handling still runs after a submission. For a hardware Enter key in a multi-line input, that handling can insert a line break after feed has already finished. A naive watcher would then store the text that was just sent, plus a line break, as a new draft. For that reason keepDraft ignores changes while the dialog is not showing. By then feed has called dismiss, so isShowing is false and the late change has no effect.

Restoring fits in onStart, which Dialog calls on each show after onCreate, so et_reason exists by then. A caller could also call show first and setText afterwards, in which case onStart still sees the default empty id. To cover that order, setText calls restoreDraft itself when the dialog is already showing. Before show it must not touch the input, because the content view has not been set yet, and the isShowing check guarantees that. restoreDraft fills only an input of length zero, so it never overwrites text that is already there. It also puts the cursor at the end, so that the user can simply continue typing.

If setText is never called, the id stays empty and the text belongs to no known course. keepDraft skips that case, because otherwise unrelated dialogs without an id would share one draft. Submitting still works there exactly as before, since feed does not depend on the map for what it sends.

In feed the entry is removed right after setReasonForEnd is called and before dismiss. If that call throws, the draft is still there. The call returns nothing that feed looks at, so a failure that appears later, for example on the network, is not something this dialog can react to, and the draft is gone by then. Empty content still does nothing and leaves the dialog open.

Take the id "c7" and the typed text "Too long", followed by a tap outside. At present the next dialog for "c7" gets no text from the first one, and the user starts again. With the map, drafts holds "Too long" under "c7", the next dialog for "c7" opens with those eight characters and the cursor at position 8, and a dialog for "c8" finds no entry and is not filled. If the user then sends "Too long" for "c7", setReasonForEnd receives the same arguments as today, the entry is removed, and a third dialog for "c7" is not filled either.

Tests should pin down the return of the text for the same id, the separation between two ids, and the absence of a draft after sending and after emptying the input. A further case should change the text after a submission and check that nothing is kept. Because the map is shared by all instances in the process, tests that leave text unsent should use their own ids or empty the input at the end. Whether an existing test reuses an id in that way still has to be checked.

@@ -4,12 +4,17 @@
  * send/done or key-down action and the tv_send click lead into feed. feed submits only non-empty
  * text through CourseApi, dismisses the dialog, then posts ReasonEvent(1) on the default EventBus
  * so subscribers learn a reason was sent.
+ *
+ * Text that is typed but not sent is kept in memory under the id given to setText, and the next
+ * dialog opened for that id starts with it. Sending the reason or emptying the input drops it.
  */
 package com.evbetor.FlashPet.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -28,6 +33,14 @@
 class ExitReasonDialog(context: Context) :
     Dialog(context, R.style.ActionActivityDialogStyle) {
 
+    companion object {
+        /**
+         * Unsent text by course id. It is shared by all instances because callers build a new
+         * dialog for each opening.
+         */
+        private val drafts = mutableMapOf<String, String>()
+    }
+
     /**
      * These defaults (empty id, 0 and false) are what feed sends if setText was not called before
      * the user submits.
@@ -39,6 +52,10 @@
         this.current = current
         this.isFinish = isFinish
         this.id = id
+        // If the dialog is already showing, onStart ran before this id was known.
+        if (isShowing) {
+            restoreDraft()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +81,15 @@
                 return false
             }
         })
+        et_reason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                keepDraft(s?.toString().orEmpty())
+            }
+        })
         tv_send.setOnClickListener { feed() }
         showSoftInputFromWindow(et_reason)
         setCancelable(true)
@@ -71,6 +97,37 @@
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val window: Window = window!!
         window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restoreDraft()
+    }
+
+    /**
+     * Puts the unsent text for the current id back, with the cursor at its end. Text that is
+     * already in the input is left alone.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[id]
+        if (draft != null && et_reason.length() == 0) {
+            et_reason.setText(draft)
+            et_reason.setSelection(et_reason.length())
+        }
+    }
+
+    private fun keepDraft(text: String) {
+        // The editor's default handling can still change the text after feed has dismissed the
+        // dialog, and that must not bring a sent reason back. Without an id there is no course
+        // to keep the text for.
+        if (!isShowing || id.isEmpty()) {
+            return
+        }
+        if (text.isEmpty()) {
+            drafts.remove(id)
+        } else {
+            drafts[id] = text
+        }
     }
 
     private fun showSoftInputFromWindow(editText: EditText) {
@@ -88,6 +145,7 @@
         // Empty input does nothing: the dialog stays open and no event is posted.
         if (content.isNotEmpty()) {
             CourseApi().setReasonForEnd(id, isFinish, current, content)
+            drafts.remove(id)
             dismiss()
             EventBus.getDefault().post(ReasonEvent(1))
         }
